Applying the buyer's accounting settings to the same builder parameters more than once gives a wrong configuration: the second run starts from the result of the first. If the buyer is changed or cleared in between, the earlier buyer's settings can leak into entries that are not theirs. The result should depend only on the general configuration that was supplied and the current buyer, however often the step is repeated.

The class has a single field, generalAccountingConfiguration, playing two roles. The setter stores the general configuration there, and mixConfiguration then overwrites it with the value returned by getMixedConf. After one call the configuration the caller supplied is no longer held, so a second call can only use the mixed object as its starting point. The comment on the method even admits this. Since both the buyer and the configuration are set through plain setters, nothing ties mixConfiguration to a single use, and the outcome depends on the history of the object.

Take a supplied configuration G and buyers A and B with configurations a and b. Calling mixConfiguration with A and then with B gives G.getMixedConf(a).getMixedConf(b) today. Anything a sets and b leaves alone probably survives, so B's entries carry A's choices. With the supplied configuration remembered, the second call gives G.getMixedConf(b). If the buyer is cleared instead, today's result is G.getMixedConf(a).getMixedConf(null), which still builds on a; afterwards it is G.getMixedConf(null). A single call gives G.getMixedConf(a) both before and after.

I remember the supplied configuration in a second private field, written only by setGeneralAccountingConfiguration, and mix from that. A flag that turns later calls into no-ops would be smaller, but it would keep A's mix when B is set, which is the worse half of the problem. Mixing again inside setBuyer would change what existing callers get, because the general configuration may not be set at that moment and mixing is an explicit step today. Keeping generalAccountingConfiguration as the current value means code that reads it needs no change. The builder service creates an AEBuilderParams and calls mixConfiguration on it, so a single mix there gives what it gives now.

Setting a new configuration after a mix has to replace both fields, otherwise the next mix would go back to the old one; doing both assignments in the setter covers that. As now, the new configuration is used unmixed until mixConfiguration is called again. Calling mixConfiguration with no configuration set still fails with a NullPointerException, and I leave that requirement as it is. The fix does rely on getMixedConf returning its result without altering the object it is called on. The present reassignment suggests so, but it still has to be checked, because an in-place change would spoil the remembered configuration too.

A test should mix with A, switch to B, mix again, and expect the same settings as fresh parameters given only B. Further cases should repeat the mix with an unchanged buyer, clear the buyer between two mixes, and supply another general configuration after a mix, checking that the next mix builds on the new one. The comment on mixConfiguration has to change as well, since its warning about repeated calls stops being true.

@@ -34,7 +34,16 @@
 	 * template.
 	 */
 	private String templateParentID;
+	/**
+	 * Configuration currently in use: the one that was set, or its mix with the buyer's
+	 * configuration once mixConfiguration has been called.
+	 */
 	private GeneralAccountingConfiguration generalAccountingConfiguration;
+	/**
+	 * Configuration as it was set, without any buyer settings; mixConfiguration always starts
+	 * from it.
+	 */
+	private GeneralAccountingConfiguration unmixedAccountingConfiguration;
 	private OBUser user;
 	private Template template;
 	private List<TemplateAEPart> templateAEParts;
@@ -77,8 +86,13 @@
 	public GeneralAccountingConfiguration getGeneralAccountingConfiguration() {
 		return generalAccountingConfiguration;
 	}
+	/**
+	 * Also discards the result of an earlier mixConfiguration; call it again to apply the buyer's
+	 * settings to the new configuration.
+	 */
 	public void setGeneralAccountingConfiguration(GeneralAccountingConfiguration generalAccountingConfiguration) {
 		this.generalAccountingConfiguration = generalAccountingConfiguration;
+		this.unmixedAccountingConfiguration = generalAccountingConfiguration;
 	}
 	public DocumentBean getDocumentBean() {
 		return documentBean;
@@ -127,12 +141,13 @@
 
 	/**
 	 * Replaces the general configuration with its mix with the buyer's configuration, passing null
-	 * when there is no buyer. generalAccountingConfiguration must be set beforehand, and calling
-	 * this again mixes the already mixed result.
+	 * when there is no buyer. generalAccountingConfiguration must be set beforehand. Every call
+	 * starts from the configuration that was set, so calling this again, for the same buyer or
+	 * after changing it, keeps nothing of the earlier mix.
 	 */
 	public void mixConfiguration() {
 		AccountingConfiguration buyerAccountingConfiguration = buyer != null ? buyer.getAccountingConfiguration() : null;
-		generalAccountingConfiguration = generalAccountingConfiguration.getMixedConf(buyerAccountingConfiguration);
+		generalAccountingConfiguration = unmixedAccountingConfiguration.getMixedConf(buyerAccountingConfiguration);
 	}
 
 	/**
